The growth experiment tests cover the main flows but leave their edge cases open, so a regression there would pass unnoticed. Nothing checks that a recycled experiment stops receiving messages while its replacement takes over. Nothing checks that changes go unreported before registration, or that unregistering first is harmless. Nothing checks that the home tab checks are false with no window pushed or on a non-matching tab, or that the build flags alone never switch mock on. A standalone experiment's controller is also unchecked. The suite should pin down these boundary cases.

The suite has five tests, and each follows a happy path. The message test dispatches an async message and a notification, checks the sync reply "sync 7", recycles the experiment and then shows that the creator count goes from 1 to 2 and that experiment() returns a different instance. It never checks what each instance actually received after the rebuild. A controller that kept sending to the recycled instance, or that dropped the message triggering the rebuild, would still pass, because only the count and identity are checked.

I want to close that by asserting three more things after the rebuild. The old instance's received list should still be exactly the message and the notification. The new instance's list should hold just the one message that triggered the rebuild. A sync call should still answer "sync 7" without building a third instance. With msg.what at 7 and one recycle, the expected values are a two-item list, a one-item list, "sync 7" and a creator count of 2. If delivery went to the stale instance, the first check would see three items and fail.

The environment test already shows that an experiment with no controller falls back to the application context and has no activity. The obvious companion is that such an experiment also reports no controller. This is the boundary that the context and activity fallbacks probably rest on, so I add one assertion that getController is null there.

Window and page reporting is only tested for the case where registration happens before anything moves. Two edge cases are missing. The first is calling unregisterWindowChange on an experiment that never registered, which should do nothing and not throw. The second is that pushes and page changes made before registration are not recorded at all. I add a separate test for these rather than folding them into the existing trace. That trace's exact three-entry list depends on registering first, and mixing in the unregistered phase would make it harder to read.

That new test also needs to show that late registration works. After pushing HOME_PAGE and setting CHANNEL unregistered, the changes list should be empty. After registering and pushing "Other", at least one change should appear and the newest one's new window should be "Other". I deliberately check only the last entry's new window and not the whole list. The LiveData already holds a value at registration time, and an observer may well get it at once, which could add an entry of its own. I do not want the test to depend on whether that happens. What it must pin down is that the push after registration is seen.

The home tab test starts by pushing HOME_PAGE, so it never exercises the state where no window exists. With currentPage at its initial GAME, the question is whether isHome and isHomeGame are false when getCurrentWindow is null. The environment test shows that getCurrentWindow is null before any push, so this state is real and reachable. It is also exactly where a careless name comparison could go wrong. I assert that both are false before the first push.

The same test checks each tab only when currentPage matches it. It never shows that a tab check turns false when the page moves away. After currentPage becomes CHANNEL, isHomeGame should be false even though HOME_PAGE is on top. One assertion there shows that the tab checks read the current page each time rather than latching the first true result. That matters because the home service proxy returns whatever currentPage holds at call time.

The mock test covers the flag with and without each build flag, but it always sets the flag itself. It never checks a fresh experiment that has not called setMock while both sIsDebuggable and sIsLocalBuild are true. That is the case most likely to slip in a debug local build, so it deserves its own test. It should show three things. A fresh experiment with both build flags true is not mock. Setting the flag then makes it mock. Dropping only sIsLocalBuild makes it not mock again. The existing test only drops the flag or debuggable, and shows the local build is needed only by leaving it unset at first, so this last step also drops that third flag from the all-true state.

The new mock test changes static RuntimeContext flags, and tearDown already resets both sIsDebuggable and sIsLocalBuild, so no extra cleanup is needed. The new window test uses the same env, window manager and pageState LiveData that setUp wires, and needs nothing new from the fixture. The one extra type it uses is List, which is already imported. The sync and received checks use Arrays.asList, which the file already uses.

None of the existing assertions are loosened or removed. The three-entry trace, the count of 3 after unregistering and the rule that isHome is false under another window all stay as they are. Each comment I touch still describes its lines. The home tab comment gains a note about the no-window state, and the message test gains a note on where delivery goes after recycle. The new assertions name concrete values from this fixture: "sync 7", "Other", GAME as the initial page and CHANNEL as the changed one. A failure will therefore point straight at the boundary that broke.

@@ -163,6 +163,12 @@
         controller.handleMessage(msg);
         assertEquals(2, creator.created);
         assertNotSame(experiment, experiment());
+        // The recycled instance keeps what it had and gets nothing more; the rebuilt one takes the
+        // message that triggered the rebuild and answers sync calls without a third build.
+        assertEquals(Arrays.asList(msg, notification), experiment.received);
+        assertEquals(Arrays.asList(msg), experiment().received);
+        assertEquals("sync 7", controller.handleMessageSync(msg));
+        assertEquals(2, creator.created);
     }
 
     @Test
@@ -183,6 +189,7 @@
         // activity.
         assertSame(RuntimeEnvironment.getApplication(), new Experiment().getContext());
         assertNull(new Experiment().getActivity());
+        assertNull(new Experiment().getController());
     }
 
     @Test
@@ -211,16 +218,40 @@
     }
 
     @Test
+    public void changesAreNotReportedBeforeRegistering() {
+        Experiment experiment = experiment();
+        // Unregistering an experiment that never registered must be harmless, and without
+        // registration neither a window push nor a page change is recorded.
+        experiment.unregisterWindowChange();
+        env.getWindowManager().pushWindow(new DefaultWindow(activity, WindowNameDef.HOME_PAGE));
+        pageState.setValue(() -> PageType.CHANNEL);
+        assertTrue(experiment.changes.isEmpty());
+
+        // Registering late still reports the next push; only its new window is checked, since the
+        // page state already holds a value when the experiment starts observing it.
+        experiment.registerWindowChange();
+        env.getWindowManager().pushWindow(new DefaultWindow(activity, "Other"));
+        assertFalse(experiment.changes.isEmpty());
+        List<Object> last = experiment.changes.get(experiment.changes.size() - 1);
+        assertEquals("Other", last.get(1));
+    }
+
+    @Test
     public void homeTabsFollowTheWindowAndTheCurrentTab() {
         Experiment experiment = experiment();
         // isHome holds while HOME_PAGE is the top window; each tab check then follows currentPage:
-        // GAME, CHANNEL, DISCOVERY for Bbs, CHAT and MINE.
+        // GAME, CHANNEL, DISCOVERY for Bbs, CHAT and MINE. Before any window is pushed there is no
+        // top window, so isHome and isHomeGame are false although currentPage is GAME.
+        assertFalse(experiment.isHome());
+        assertFalse(experiment.isHomeGame());
         env.getWindowManager().pushWindow(new DefaultWindow(activity, WindowNameDef.HOME_PAGE));
         assertTrue(experiment.isHome());
         assertTrue(experiment.isHomeGame());
         assertFalse(experiment.isHomeChannel());
         currentPage = PageType.CHANNEL;
         assertTrue(experiment.isHomeChannel());
+        // A tab check turns false once the current page moves away from it.
+        assertFalse(experiment.isHomeGame());
         currentPage = PageType.DISCOVERY;
         assertTrue(experiment.isHomeBbs());
         currentPage = PageType.CHAT;
@@ -252,4 +283,18 @@
         RuntimeContext.sIsDebuggable = false;
         assertFalse(experiment.isMock());
     }
+
+    @Test
+    public void buildFlagsAloneDoNotTurnMockOn() {
+        Experiment experiment = experiment();
+        // A fresh experiment that never set the flag is not mock even in a debuggable local build;
+        // setting the flag turns it on, and dropping only the local build turns it off again.
+        RuntimeContext.sIsDebuggable = true;
+        RuntimeContext.sIsLocalBuild = true;
+        assertFalse(experiment.isMock());
+        experiment.setMock(true);
+        assertTrue(experiment.isMock());
+        RuntimeContext.sIsLocalBuild = false;
+        assertFalse(experiment.isMock());
+    }
 }
